The captcha cooldown on the login screen does not survive the activity going away. Rotating the device, the system killing the app in the background, or leaving the login screen and coming back all produce a fresh instance whose countdown starts again at 60. Because onDestroy clears every pending message on the handler, the running cooldown simply stops. The captcha button can then be used again at once, and a new code can be requested long before the previous one's wait is over.

A cooldown that is still running should carry on with the time it really has left after the activity is recreated, restored after process death, or reopened. A cooldown that has already expired should not come back.

Today the countdown state lives only in the activity instance. The countdownSeconds field starts at 60, and the only start of a cooldown I know of is in LoginStepHandler. It sets countdownSeconds back to 60 and calls handler.sendEmptyMessage(1). From that I infer that message 1 is one step of the countdown, and that the CaseHandler probably decrements the field and posts the next step while time remains. None of that state is saved anywhere. onDestroy calls removeCallbacksAndMessages(null), which throws away the pending step, so the countdown dies with the instance.

The consequence is easy to follow. Say a user requests a code and rotates the phone when countdownSeconds is 42. The old instance is destroyed and its pending step is removed. The new instance has countdownSeconds = 60 and nothing queued on its handler, so no countdown runs. The captcha button is probably back in its idle state, and the user can request another code straight away. The same happens if the screen is finished and opened again, or if the process is killed while the app is in the background.

I want the cooldown to be a deadline rather than a counter. A counter cannot carry the time the activity spent being recreated, or the time the user spent away from the screen. A deadline measured with SystemClock.elapsedRealtime() can. It keeps running while the process is dead and is unaffected by the user changing the wall clock. When the activity goes away mid-cooldown, I store now plus countdownSeconds seconds. When a new instance appears, I turn that back into whole seconds left, rounded up.

Two paths need to carry that deadline. Recreation and process death are what the saved instance state exists for, so onSaveInstanceState writes it under a bundle key and onRestoreInstanceState reads it. Closing the screen for real does not produce a restorable bundle for the next launch, so that path goes through MMKV. MMKV is already the store this activity reads its account, phone and privacy flag from. In onDestroy, only when isFinishing() is true and a countdown is running, I write the deadline under a new key. loadData then reads that key, removes it at once and resumes from it. Removing it on read means a stale deadline can never be applied twice, and an absent key simply reads back as 0.

I considered keeping everything in MMKV and skipping the bundle. The instance state already covers rotation and process death and ties the value to that task. Persisting on every configuration change would also write to disk for no gain. Conversely, the bundle alone misses the close-and-reopen case the task names. So I use both, and the isFinishing() check keeps them from overlapping: a recreated instance never writes to MMKV.

Knowing whether a cooldown is running is the delicate part. countdownSeconds alone cannot tell me, because it reads 60 both before any request and right after one starts. A pending step on the handler is a better signal, and handler.hasMessages(1) reports it. This probably matches how CaseHandler reschedules itself, but it still has to be checked that it re-posts message 1 as a delayed message, not a runnable, while counting. In onDestroy the check must run before removeCallbacksAndMessages(null), or the answer is always false. It also runs after super.onDestroy(), which does not touch this handler.

Resuming should look exactly like starting, only with fewer seconds. A resume helper sets countdownSeconds to the remaining value, removes any queued step so two loops cannot run at once, and sends message 1, the same pattern LoginStepHandler uses with 60. Whatever the handler does on a step, probably disabling the button and showing the seconds, then happens from the restored value. I name the 60 and the message number as private constants, so the field's initializer, the bounds check and the handler calls agree. The field keeps its public name and int type, and its initial value is still 60, so LoginStepHandler writing 60 to it and sending message 1 works as before.

Ordering between the two restore paths matters. onRestoreInstanceState runs after onCreate, and so after loadData, which is probably called from BaseActivity's onCreate. If loadData already resumed a countdown from MMKV, the handler then has a step pending, and the bundle path leaves it alone. In practice both will rarely hold values at once. The MMKV key is written only on finish, and a finished activity has no bundle to restore.

Reboots are the edge case that elapsedRealtime brings in. The clock restarts near zero, so a deadline stored before a reboot may lie far in the future when compared to the new clock. A legitimate cooldown can never have more than 60 seconds left. So remainingSeconds treats any gap above 60 000 ms as meaningless and returns 0, along with a missing deadline of 0 and one already in the past. As a result, a restored value is always between 1 and 60 inclusive. Exactly 60 000 ms left is allowed and gives 60.

Two examples. With the rotation case above, the old instance saves a deadline of now + 42 000. If the new instance restores 300 ms later, 41 700 ms remain, which rounds up to 42. countdownSeconds becomes 42 and message 1 is sent, where today the countdown would simply be gone. If a user closes the screen with 20 seconds left and reopens it 5 seconds later, loadData finds 15 000 ms left and resumes at 15. Reopening after 25 seconds finds a negative gap, returns 0, and nothing starts, which is the same as today.

Nothing else in loadData or initView changes. The account and phone fields still refill from their keys, the password is still removed and emptied, and the token request still depends only on accountType. The new MMKV key is additional and read only by this screen, so no existing stored value changes meaning. Two comments go stale and need mending: the header comment, which should mention the carried-over cooldown, and the note on countdownSeconds, which says it starts at 60 for each instance even though a restore can now lower it. The one-second precision of the counter means a resumed cooldown can be off by up to a second, which is acceptable here.

Tests should pin down the arithmetic in remainingSeconds. A deadline of 0 and a past deadline give 0. A gap of 1 ms gives 1, a gap of 41 700 ms gives 42, exactly 60 000 ms gives 60, and 60 001 ms gives 0. An instrumented test should start a cooldown, recreate the activity, and check that countdownSeconds is below 60 and that message 1 is pending. It should also finish and relaunch the screen within the window and see the countdown resume. Finally, it should confirm that after expiry nothing resumes and the MMKV key is gone.

@@ -4,7 +4,9 @@
  * links and wires the tabs, captcha button and login button to helper listeners. loadData refills
  * the account and phone fields from default MMKV storage, deletes any stored password and empties
  * that field, and requests a token through UserApiWrapper when the stored account type is 0. The
- * activity's CaseHandler has everything pending on it removed in onDestroy.
+ * activity's CaseHandler has everything pending on it removed in onDestroy. A captcha cooldown that
+ * is still running when the activity is recreated or closed is carried over as a deadline, through
+ * the saved instance state or MMKV, and resumed with the time it has left on the next instance.
  */
 package com.xy.ecg.ui.login;
 
@@ -12,6 +14,8 @@
 import app.login.LoginStepHandler;
 import app.login.PermissionDialogFragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -57,11 +61,19 @@
    * posted through it runs after the screen is gone.
    */
   public final CaseHandler handler = new CaseHandler(2, this);
+    /** Length of one captcha cooldown in seconds, the value a new countdown starts from. */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /** Message that runs one countdown step on the handler, the same one a new countdown sends. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** MMKV key with the elapsed-realtime deadline of a cooldown left running when the screen closed. */
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    /** Instance-state key with the same deadline across recreation and process death. */
+    private static final String STATE_CAPTCHA_DEADLINE = "login_captcha_deadline";
     /**
-     * Starts at 60 for each new activity instance; it is public, so other classes can read or
-     * change it.
+     * Starts at 60 for each new activity instance, unless a cooldown carried over from an earlier
+     * instance lowers it; it is public, so other classes can read or change it.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_LENGTH;
   @Override
   public final ViewBinding createBinding()
   {
@@ -200,6 +212,12 @@
           LoginStepHandler handler = new LoginStepHandler(this, 1);
           UserApiWrapper.INSTANCE.stsToken(handler);
       }
+
+      // A cooldown left running when an earlier login screen was closed resumes here. The key is
+      // read once and removed, so a stale deadline never applies twice.
+      long closedDeadline = mmkv.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+      mmkv.remove(KEY_CAPTCHA_DEADLINE);
+      resumeCountdown(remainingSeconds(closedDeadline));
   }
 
   @Override
@@ -207,6 +225,66 @@
     super.onDestroy();
     // A null token matches every pending callback and message on the handler, not only those
     // posted with a particular token.
+    // Only a screen that is really going away stores its cooldown in MMKV; a recreated one carries
+    // it in the saved instance state instead. This check comes before the handler is cleared,
+    // because a pending countdown step is what shows that the cooldown is still running.
+    if (isFinishing() && isCountdownRunning()) {
+      MMKV.defaultMMKV().putLong(KEY_CAPTCHA_DEADLINE, deadlineFromNow(this.countdownSeconds));
+    }
     this.handler.removeCallbacksAndMessages(null);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline, not the count, is kept, so time spent being recreated or killed still counts
+    // against the cooldown.
+    if (isCountdownRunning()) {
+      outState.putLong(STATE_CAPTCHA_DEADLINE, deadlineFromNow(this.countdownSeconds));
+    }
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after loadData, so a cooldown already resumed from MMKV is left alone.
+    if (!isCountdownRunning()) {
+      resumeCountdown(remainingSeconds(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L)));
+    }
+  }
+
+  /** A countdown step pending on the handler means the cooldown has not finished yet. */
+  private boolean isCountdownRunning() {
+    return this.handler.hasMessages(MSG_COUNTDOWN);
+  }
+
+  private static long deadlineFromNow(int seconds) {
+    return SystemClock.elapsedRealtime() + seconds * 1000L;
+  }
+
+  /**
+   * Whole seconds left until the deadline, rounded up, or 0 when there is no deadline, it has
+   * passed, or it lies further ahead than one cooldown, as happens after a reboot restarts the
+   * elapsed-realtime clock.
+   */
+  private static int remainingSeconds(long deadline) {
+    if (deadline <= 0L) {
+      return 0;
+    }
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0L || left > COUNTDOWN_LENGTH * 1000L) {
+      return 0;
+    }
+    return (int) ((left + 999L) / 1000L);
+  }
+
+  /** Continues a cooldown with the given seconds left, the same way a new one is started. */
+  private void resumeCountdown(int seconds) {
+    if (seconds <= 0) {
+      return;
+    }
+    this.countdownSeconds = seconds;
+    this.handler.removeMessages(MSG_COUNTDOWN);
+    this.handler.sendEmptyMessage(MSG_COUNTDOWN);
+  }
 }
